The in-app update flow on the main screen has no notion of an update already being under way. Every resume starts a fresh check, including in the middle of a check, while the update prompt is open, or during a download. That can stack prompts and start duplicate downloads. The download progress dialog can also get stuck on screen, and update dialogs are not closed when the screen is destroyed. There is also no way for the user to ask for an update check, even though the flow already has messages meant for manual checks. Make the update flow handle one update at a time, clean up its dialogs reliably, and let a user-started check run even after an optional update was declined.

Today onResume calls registerPgyUpdateManager(true, true) whenever Global.isCanCheckUpdate() is true. Nothing else is consulted. The flag is only turned off when an optional update is declined or a download succeeds. When the user chooses "update immediately", the download starts and the flag stays on. A forced update that is declined also sets it back to true. So if the screen is resumed while a download runs, for example after the user goes to the launcher and comes back, a second check is registered. A second "有版本更新" dialog then appears over the download, and accepting it calls PgyUpdateManager.downLoadApk a second time.

The same gap shows at launch. onCreate requests the camera permission through getRxPermission(). The system permission dialog probably pauses the activity, so onResume runs once before and once after it. Both runs start a check. The mDialog dismissal in onUpdateAvailable hides the duplicate prompt, but two checks and two callback chains still run for one launch.

The progress handling has its own weakness. updateProgressBar creates the dialog on the first call and only dismisses it when a later call reports exactly 100. If the first progress callback already reports 100, the else branch creates the dialog, sets 100 and stops there. downloadSuccessful never touches mProgressDialog, and initProgressDialog makes the dialog non-cancelable. So a dialog stuck at 100 stays over the screen with no way to close it. When the dialog is dismissed at 100, the reference is also kept. Any later download would call setProgress on a dismissed dialog that never shows again.

On top of that, the "立即更新" button calls showProgressView() before downLoadApk, and the first progress callback opens the determinate dialog. For the whole download two indicators are on screen. onDestroy only unsubscribes the back-press timer. mDialog and mProgressDialog stay open if the activity goes away while either is showing.

The isAuto parameter already has branches for a manual check: the "恭喜，你的App为最新版" and "检查更新失败" toasts only appear when it is false. But nothing calls it with false. Once an optional update is declined, the flag is off and the user cannot get the update until the process restarts.

I want one piece of state that says what the update flow is doing: idle, checking, prompting or downloading. Every entry point consults it and every callback moves it. registerPgyUpdateManager marks the start of a check. onNoUpdateAvailable and checkUpdateFailed return to idle, the failure case regardless of isAuto. onUpdateAvailable moves to prompting. The negative button returns to idle. The positive button goes to downloading, or back to idle when the download URL is empty. downloadFailed and downloadSuccessful return to idle. onResume then only checks when the global flag allows it and the state is idle.

An alternative the code suggests is to turn Global.setCanCheckUpdate(false) on before each check and back on afterwards. That would overload a flag whose meaning is "the user has not declined", and it would change when forced updates recheck. A local state keeps Global's meaning exactly as it is: declining optional still disables, declining forced still keeps checking, success still disables. It only adds the "busy" dimension.

For the download I replace showProgressView() with updateProgressBar(0), so the determinate dialog opens at once and is the only indicator. The download callbacks then no longer need dismissProgressView(); onUpdateAvailable has already dismissed the progress view. updateProgressBar becomes simpler. It creates the dialog if there is none, sets the progress, and at exactly 100 dismisses the dialog and drops the reference. downloadSuccessful and downloadFailed both go through the same dismissal helper, so any download outcome closes the dialog and the next download builds a fresh one.

Take the case where the first progress callback is 100. Today it opens a non-cancelable dialog showing 100 that nothing closes. With the new lines the dialog is created, set to 100 and dismissed in the same call, and the reference is cleared. For a normal sequence of 42 then 100, today gives a dialog at 42 that is dismissed at 100 but still referenced. The new lines give the same visible result and clear the reference.

onProgressUpdate also ignores callbacks unless the state is downloading. onDestroy dismisses both dialogs, clears them and resets the state to idle. After that, a download that keeps reporting progress cannot open a new non-cancelable dialog on whatever ActivityStackManager.getTheLastActivity() returns. A progress callback arriving after downloadSuccessful cannot reopen one either. The install call in downloadSuccessful still runs as before.

For the manual path I add a public checkForUpdate(). It is the one name a settings entry elsewhere would need to call. It ignores Global.isCanCheckUpdate(), so it works after an optional update was declined. It shows the progress view, which the existing onNoUpdateAvailable, onUpdateAvailable and manual checkUpdateFailed branches already dismiss, and calls registerPgyUpdateManager(false, true). If the flow is busy it shows a short toast and returns instead of starting a second check. In the prompting case the dialog is already visible, so the toast only confirms that something is going on.

The four copies of RxUtil.newThreadSubscribe(Observable.just(1), …, throwable -> {}) become one small helper taking a Runnable. It keeps the same call, so each callback's UI work is delivered exactly as it is today. The state field is volatile, because the SDK callbacks are probably not all on the main thread; the RxUtil hop in some of them suggests as much.

The comments I have to mend are the file header, which now mentions the manual check, the onResume comment, the mProgressDialog field comment, the initProgressDialog comment and the updateProgressBar comment. The field comment, the initProgressDialog comment and the updateProgressBar comment claimed that only downloadFailed clears the dialog, that only 100 or failure closes it, and that the reference is kept at 100. The release-note marker logic, the dialog texts, the Global flag transitions and the forced-decline finish() stay as they are.

Nothing callers rely on changes. startMainWithAnim, onBackPressed and the class's existing public methods keep their shapes, and a Robolectric setup still runs onResume into a single automatic check. A test should pin down a few things. A second onResume while a check is pending does not register another. updateProgressBar(100) as the first call leaves no dialog showing and the field null. checkForUpdate() starts a check even when Global.isCanCheckUpdate() is false. Progress callbacks after onDestroy do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a three-page ViewPager kept in step with a bottom bar, a launch-time check
- * for unsigned supplementary protocols, and an in-app update flow through the Pgyer SDK.
+ * for unsigned supplementary protocols, and an in-app update flow through the Pgyer SDK that runs
+ * on resume or at the user's request and handles only one check, prompt or download at a time.
  * Bottom-bar taps move the pager and record currentPosition, which onResume restores; pager swipes
  * move the bar back. LiveData from the protocol ViewModel drive the signing dialog and the hiding
  * of the old scan entry, so homeFragment must exist, via setupViewPager, before those observers
@@ -251,8 +252,10 @@
         mBottomBar.selectTabAtPosition(currentPosition, true);
 
         // The update dialog and download callbacks set this global flag, so it decides whether
-        // each resume checks for an update again.
-        if (Global.isCanCheckUpdate()) {
+        // each resume checks for an update again. A check, prompt or download already under way
+        // is left alone, so a resume in the middle of one, for example after the permission
+        // request or while the installer package downloads, does not start a second.
+        if (Global.isCanCheckUpdate() && mUpdateState == UPDATE_IDLE) {
             registerPgyUpdateManager(true, true);
         }
     }
@@ -261,6 +264,15 @@
     protected void onDestroy() {
         // 退出窗口的计时随页面一起结束
         mSubscription.unsubscribe();
+        // 关闭仍在显示的更新弹窗和下载进度框，避免页面销毁后窗口泄漏
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        dismissUpdateProgressDialog();
+        // Later download progress is ignored once the page is gone, so no new dialog opens on
+        // another activity.
+        mUpdateState = UPDATE_IDLE;
         super.onDestroy();
     }
 
@@ -338,7 +350,8 @@
      */
     private void registerPgyUpdateManager(boolean isAuto, boolean isForced) {
         // With isAuto true, as passed from onResume, the "already latest" and "check failed"
-        // toasts stay silent.
+        // toasts stay silent; checkForUpdate passes false so the user hears the outcome.
+        mUpdateState = UPDATE_CHECKING;
         new PgyUpdateManager.Builder()
                 .setForced(isForced)                //设置是否强制更新,非自定义回调更新接口此方法有用
                 .setUserCanRetry(false)         //失败后是否提示重新下载，非自定义下载 apk 回调此方法有用
@@ -348,15 +361,14 @@
                     public void onNoUpdateAvailable() {
                         //没有更新是回调此方法
                         Log.d("pgyer", "there is no new version");
-                        // Sends the toast and the progress dismissal through
-                        // RxUtil.newThreadSubscribe instead of running them directly in this
-                        // callback.
-                        RxUtil.newThreadSubscribe(Observable.just(1), s -> {
+                        mUpdateState = UPDATE_IDLE;
+                        // Sends the toast and the progress dismissal through postUpdateUi
+                        // instead of running them directly in this callback.
+                        postUpdateUi(() -> {
                             if (!isAuto) {
                                 showToast("恭喜，你的App为最新版");
                             }
                             dismissProgressView();
-                        }, throwable -> {
                         });
 
                     }
@@ -364,6 +376,7 @@
                     @Override
                     public void onUpdateAvailable(final AppBean appBean) {
                         dismissProgressView();
+                        mUpdateState = UPDATE_PROMPTING;
                         LogUtil.print("pgyer there is new version can updatenew versionCode is " + appBean.getVersionCode());
                         // Dismisses any earlier update dialog, so repeated checks leave only one
                         // on screen.
@@ -389,6 +402,8 @@
                             }
                             // A forced update that is declined closes the activity and keeps
                             // checking on resume; a declined optional update turns checking off.
+                            // Either way the flow is free for the next check.
+                            mUpdateState = UPDATE_IDLE;
                             if (isForcedUpdate) {
                                 Global.setCanCheckUpdate(true);
                                 finish();
@@ -403,11 +418,15 @@
                             // With no download URL only a toast shows; otherwise the download
                             // starts and progress arrives through onProgressUpdate.
                             if (TextUtils.isEmpty(appBean.getDownloadURL())) {
+                                mUpdateState = UPDATE_IDLE;
                                 showToast("下载链接为空");
                             } else {
                                 LogUtil.print("url:" + appBean.getDownloadURL());
                                 LogUtil.print(appBean.toString());
-                                showProgressView();
+                                mUpdateState = UPDATE_DOWNLOADING;
+                                // Opens the download dialog at 0 right away instead of the
+                                // general progress view, so only one indicator is on screen.
+                                updateProgressBar(0);
                                 PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
                             }
 
@@ -417,12 +436,12 @@
                     @Override
                     public void checkUpdateFailed(Exception e) {
                         // Manual checks toast the failure; automatic checks from onResume only log
-                        // it.
+                        // it. Both leave the flow free for the next check.
+                        mUpdateState = UPDATE_IDLE;
                         if (!isAuto) {
-                            RxUtil.newThreadSubscribe(Observable.just(1), s -> {
+                            postUpdateUi(() -> {
                                 showToast("检查更新失败");
                                 dismissProgressView();
-                            }, throwable -> {
                             });
                         }
                         Log.e("pgyer", "check update failed ", e);
@@ -430,15 +449,11 @@
                 }).setDownloadFileListener(new DownloadFileListener() {
             @Override
             public void downloadFailed() {
-                RxUtil.newThreadSubscribe(Observable.just(1), s -> {
+                mUpdateState = UPDATE_IDLE;
+                postUpdateUi(() -> {
                     showToast("下载安装包失败");
-                    dismissProgressView();
                     // 关掉不可取消的进度框，重新下载时再新建
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                }, throwable -> {
+                    dismissUpdateProgressDialog();
                 });
             }
 
@@ -448,19 +463,21 @@
                 // Turns off the resume-time check, so coming back from the installer does not
                 // offer the same update again.
                 Global.setCanCheckUpdate(false);
-                RxUtil.newThreadSubscribe(Observable.just(1), s -> {
+                mUpdateState = UPDATE_IDLE;
+                postUpdateUi(() -> {
                     showToast("下载安装包成功");
-                    dismissProgressView();
-                }, throwable -> {
+                    // 下载结束后关掉进度框，即使进度回调没有走到 100
+                    dismissUpdateProgressDialog();
                 });
                 PgyUpdateManager.installApk(uri);// 使用蒲公英提供的安装方法提示用户 安装apk
             }
 
             @Override
             public void onProgressUpdate(Integer... args) {
-                // Ignores callbacks without a value; only the first argument is treated as the
-                // percentage.
-                if (args == null || args.length <= 0) {
+                // Ignores callbacks without a value, and any that arrive when no download is
+                // running, such as after success or after the page is destroyed; only the first
+                // argument is treated as the percentage.
+                if (args == null || args.length <= 0 || mUpdateState != UPDATE_DOWNLOADING) {
                     return;
                 }
                 LogUtil.print("pgyer update download apk progress : " + args[0]);
@@ -472,10 +489,22 @@
 
 
     /**
-     * Download progress dialog; updateProgressBar creates it on first use, and downloadFailed
-     * clears it so a retry builds a new one.
+     * Download progress dialog; updateProgressBar creates it on first use, and reaching 100, a
+     * finished or failed download, or onDestroy clears it so the next download builds a new one.
      */
     CustomerProgressDialog mProgressDialog;
+
+    /**
+     * Steps of the update flow, so only one check, prompt or download runs at a time.
+     */
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_PROMPTING = 2;
+    private static final int UPDATE_DOWNLOADING = 3;
+    /**
+     * Current step of the update flow; the SDK callbacks move it, so it is volatile.
+     */
+    private volatile int mUpdateState = UPDATE_IDLE;
     /**
      * Current update dialog, kept so a later check can dismiss it before showing another.
      */
@@ -483,7 +512,7 @@
 
     /**
      * Attached to the topmost activity in the stack, not necessarily this one. It cannot be
-     * cancelled, so only reaching 100 or a failed download closes it.
+     * cancelled, so only reaching 100, the end of the download or onDestroy closes it.
      */
     public void initProgressDialog() {
         mProgressDialog = CustomerProgressDialog.getDefault(ActivityStackManager.getTheLastActivity(), new CustomerProgressDialog.OnClickListener() {
@@ -508,17 +537,50 @@
      */
     public void updateProgressBar(long progress) {
         // On the first update the dialog is created, then set; for example, 42 when no dialog
-        // exists opens one showing 42. Reaching 100 dismisses it but keeps the reference, so later
-        // updates reuse that dialog.
+        // exists opens one showing 42. Reaching 100 dismisses it and drops the reference, even
+        // when 100 is the first value, so the next download opens a fresh dialog.
+        if (mProgressDialog == null) {
+            initProgressDialog();
+        }
+        // The long is cast to int, so values are cut down to whole numbers before display.
+        mProgressDialog.setProgress((int) progress);
+        if ((int) progress == 100) {
+            dismissUpdateProgressDialog();
+        }
+    }
+
+    /**
+     * Checks for a new version at the user's request, for example from a settings entry. Unlike
+     * the resume-time check it ignores Global.isCanCheckUpdate(), so it still works after an
+     * optional update was declined, and it reports "already latest" and "check failed" with
+     * toasts. While a check, prompt or download is under way it only shows a short notice.
+     */
+    public void checkForUpdate() {
+        if (mUpdateState != UPDATE_IDLE) {
+            showToast("正在处理版本更新，请稍候");
+            return;
+        }
+        // The update callbacks dismiss this progress view once the check has an answer.
+        showProgressView();
+        registerPgyUpdateManager(false, true);
+    }
+
+    /**
+     * Runs update UI work from an SDK callback through RxUtil.newThreadSubscribe, the same way
+     * each callback did on its own before.
+     */
+    private void postUpdateUi(Runnable action) {
+        RxUtil.newThreadSubscribe(Observable.just(1), s -> action.run(), throwable -> {
+        });
+    }
+
+    /**
+     * Closes the download progress dialog if one exists and forgets it.
+     */
+    private void dismissUpdateProgressDialog() {
         if (mProgressDialog != null) {
-            // The long is cast to int, so values are cut down to whole numbers before display.
-            mProgressDialog.setProgress((int) progress);
-            if ((int) progress == 100) {
-                mProgressDialog.dismiss();
-            }
-        } else {
-            initProgressDialog();
-            mProgressDialog.setProgress((int) progress);
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 }
